The download service works, but its code is harder to follow than it needs to be. It builds a worker thread in onCreate that is never started. downloadFile opens the connection a second time and throws the result away. It keeps several locals alive long before they are needed and repeats the same close-and-print block for each stream. The notification builder also repeats its setup across two branches. I want this tidied so the download path reads plainly. Queueing, progress values, file names, notification text and callback order must stay exactly as they are.

The service queues URLs from start intents, downloads them one at a time on a worker thread, and mirrors progress into a single notification. Nothing about that behaviour needs to change. What needs attention is how much incidental code surrounds it. I want to strip the incidental parts while keeping every observable result.

The first awkward spot is onCreate. It creates a DownlaodThread and stores it in mDownThread without starting it. The comment admits the thread exists only so that mDownThread is never null. onStartCommand then checks `!mDownThread.isAlive() || !mDownThread.isRuning`, which is true for a thread that was never started. So the first command always replaces the placeholder. The placeholder is an object that pretends to be a worker, and a reader has to work out why. A null field says the same thing directly. I will drop the placeholder and add `mDownThread == null` as the first alternative of the condition. For the first command, the old code sees a non-alive thread and starts a new one. The new code sees null and starts a new one. For later commands nothing differs, because the field is never set back to null. onDestroy already guards with `mDownThread != null`, and that guard now matters where before it could never fail. It needs no change.

I considered keeping the placeholder and only rewording the comment. That would leave the allocation and the indirection in place. The null check costs one short clause and makes the start-up case explicit.

The bigger cleanup is in downloadFile. The method declares count, fileLength, filePathUrl and fileFullName at the top with dummy values. Each one is only ever assigned inside the try block. I will declare each at its first assignment instead. fileLength is read again in the copy loop, and that loop sits inside the same try block, so the variable stays in scope. Only savedPath, output and input have to live outside the try, because the finally block and the trailing onSuccess check read them, so those three stay at the top.

The connection handling has two small oddities. The URLConnection is stored in a local named connection and then cast into a second local named connection1. There is no reason for two names, so I will cast the result of `new URL(urlPath).openConnection()` straight to HttpURLConnection and call it connection. The catch comment says a non-HTTP connection failing the cast lands in the catch block. That remains true, because the cast still happens inside the try. The second oddity is the bare `url.openConnection();` statement that sits between working out the file name and opening the input stream. Its result is discarded. For an http or https URL, openConnection only builds a connection object and does no network work. The real request has already been made through connection1. So that statement only creates garbage, and removing it changes neither what is fetched nor which exceptions reach the catch. With the URL object no longer kept in a local, the URLConnection import becomes dead, and I will drop it.

Inside the copy loop, progressPercent is declared outside the loop and initialised to 0. It is only ever written and read within the listener-guarded block. I will make it a local of that block. count becomes an uninitialised local declared just before the while loop, since the loop condition assigns it before any read. The arithmetic itself stays: `fileLength > 0 ? (int) (curProgress * 100L / fileLength) : 0`. For a 2048-byte file after 512 bytes, that still gives 25, as the existing comment says. For a server that sends no length, getContentLength returns -1, so the result is 0 on every chunk, as before.

The finally block has two nearly identical ten-line sections. Each checks a stream for null, closes it inside try/catch and prints the IOException. I will fold them into a small static helper in the thread class that takes a Closeable. The helper returns early on null, and otherwise closes the stream and prints any IOException. The two calls keep the order input first, then output. Because each call swallows its own IOException, a failure closing the input still cannot stop the output from being closed. That holds today too, since each close has its own catch. InputStream and OutputStream both implement Closeable, so the helper accepts either without a cast. This needs a new import for java.io.Closeable.

I thought about also folding away the four `downLoadListener != null` checks, for example by giving the thread a do-nothing listener. The one-argument constructor deliberately leaves the listener null, though. A no-op implementation would also have to track the listener interface exactly, which is defined elsewhere. The checks are short and honest, so I will leave them alone.

The trailing `if (downLoadListener != null && savedPath != null)` block after the finally stays as it is. The method's doc comment about savedPath gating onSuccess after the streams close remains accurate. savedPath is still assigned only after the loop ends normally, and it is still checked after both closes.

On the main-thread side, showNotificationProgress builds a NotificationCompat.Builder across four separate setter statements. It then uses an if/else whose branches differ only in the arguments to setProgress and setContentText. NotificationCompat.Builder setters return the builder, so I can chain the whole construction. A single boolean, finished, set to `percent == 100`, can select the arguments. At 100 the call becomes `setProgress(0, 0, false)` with "下载完成", exactly as in the current first branch. For 40 it becomes `setProgress(100, 40, false)` with "正在下载", matching the else branch. The channel id "download", the title, the ongoing and auto-cancel flags, and the notify call with noticeId stay the same. The existing comment about the bar being removed at 100 still describes the call, so I will keep it beside setProgress.

I am leaving the four DownLoadListener callbacks as they are. Each one posts a different small body to mHandler. The onSuccess runnable is empty, but it looks like a placeholder for a future page refresh rather than a mistake. Taking it out is a separate decision from this cleanup.

Edge cases worth rechecking: a null or empty APKURL from a system restart still adds nothing. On a first command the worker still starts, finds the list empty, sets isRuning false and exits. A malformed URL still throws from the URL constructor inside the try, so onError fires and savedPath stays null. The mkdirs result is still unchecked, so a directory failure still surfaces from FileOutputStream into the catch block. The synchronized block in onStartCommand still wraps both the add and the thread replacement, so the null check sits under the same lock as before.

Callers are unaffected. PersonalSetActivity starts the service with an Intent carrying APKURL, and a test checks the intent's component class name. Neither touches anything whose name or signature changes here. Apart from the public onCreate, onStartCommand and showNotificationProgress, the changed members are private or package-private inside the service, and those three keep their signatures.

A test for this should pin down a few things. The first start command should launch a worker even though onCreate no longer builds one. A percent of 100 should produce a notification with no progress bar and the finished text, and any other value should produce max 100 with the given progress. A download whose input close fails should still close the output and still report onSuccess with the saved path. Progress for a known length should follow the long-arithmetic formula, and an unknown length should report 0 on every chunk.

@@ -24,6 +24,7 @@
 import com.zenrorex.logistics.utils.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +68,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
         }
-        // This thread is never started; it only keeps mDownThread non-null, and since it is not
-        // alive the first command replaces it.
-        mDownThread = new DownlaodThread(mApks, this);
     }
 
     @Override
@@ -84,7 +81,8 @@
                 mApks.add(apkUrl);
             }
             // 加入地址后再启动下载线程（线程在队列取空后结束，再次启动时新建）
-            if (!mDownThread.isAlive() || !mDownThread.isRuning) {
+            // The first command finds no worker; later ones replace a worker that has finished.
+            if (mDownThread == null || !mDownThread.isAlive() || !mDownThread.isRuning) {
                 mDownThread = new DownlaodThread(mApks, this);
                 mDownThread.start();
             }
@@ -143,10 +141,6 @@
          * the whole body was copied, and that gates onSuccess after the streams close.
          */
         void downloadFile(String urlPath, String downloadDir) {
-            int count = 0;
-            int fileLength = 0;
-            String filePathUrl = null;
-            String fileFullName = null;
             String savedPath = null;
             OutputStream output = null;
             InputStream input = null;
@@ -154,21 +148,18 @@
                 if (downLoadListener != null) {
                     downLoadListener.onStartDownload();
                 }
-                URL url = new URL(urlPath);
-                URLConnection connection = url.openConnection();
-                HttpURLConnection connection1 = (HttpURLConnection) connection;
-                connection1.connect();
+                HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
+                connection.connect();
                 // 得到请求url的文件大小
-                fileLength = connection1.getContentLength();
+                int fileLength = connection.getContentLength();
                 // 得到要下载的文件名
-                filePathUrl = connection1.getURL().getFile();
+                String filePathUrl = connection.getURL().getFile();
                 // getURL reflects any redirect that was followed; the name is the text after the
                 // last '/', so /files/app.apk gives app.apk.
-                fileFullName = filePathUrl.substring(filePathUrl
+                String fileFullName = filePathUrl.substring(filePathUrl
                         .lastIndexOf(File.separatorChar) + 1);
-                url.openConnection();
                 // 获取连接InputStream对象
-                input = new BufferedInputStream(connection1.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 String path = downloadDir + File.separatorChar + fileFullName;//手机存储的路径
                 File file = new File(path);
                 // The result of mkdirs is not checked, so a failure surfaces from FileOutputStream
@@ -178,9 +169,9 @@
                 }
                 output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
-                int progressPercent = 0;
                 // 当前进度
                 int curProgress = 0;
+                int count;
                 while ((count = input.read(data)) != -1) {
                     curProgress += count;
                     output.write(data, 0, count);
@@ -188,7 +179,7 @@
                     // 25. An unknown length (-1) reports 0 throughout.
                     if (downLoadListener != null) {
                         // 计算进度
-                        progressPercent = fileLength > 0 ? (int) (curProgress * 100L / fileLength) : 0;
+                        int progressPercent = fileLength > 0 ? (int) (curProgress * 100L / fileLength) : 0;
                         downLoadListener.onDownloadPostion(progressPercent, curProgress, fileLength);
                     }
                 }
@@ -201,23 +192,26 @@
                     downLoadListener.onError();
                 }
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
             if (downLoadListener != null && savedPath != null) {
                 downLoadListener.onSuccess(savedPath);
+            }
+        }
+
+        /**
+         * Closes the stream if it was opened; a failure to close is printed and otherwise ignored,
+         * so closing the input never prevents closing the output.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -284,19 +278,15 @@
      * auto-cancelled, so the user cannot swipe it away.
      */
     public void showNotificationProgress(int percent) {
-        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(this, "download");
-        builderProgress.setOngoing(true);
-        builderProgress.setSmallIcon(R.mipmap.ic_launcher);
-        builderProgress.setAutoCancel(false);
-        builderProgress.setContentTitle("置车物流");
-        // At 100 the bar is removed (max 0) and the text shows completion.
-        if (percent == 100) {
-            builderProgress.setProgress(0, 0, false);
-            builderProgress.setContentText("下载完成");
-        } else {
-            builderProgress.setProgress(100, percent, false);
-            builderProgress.setContentText("正在下载");
-        }
+        boolean finished = percent == 100;
+        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(this, "download")
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setContentTitle("置车物流")
+                // At 100 the bar is removed (max 0) and the text shows completion.
+                .setProgress(finished ? 0 : 100, finished ? 0 : percent, false)
+                .setContentText(finished ? "下载完成" : "正在下载");
         notificationManager.notify(noticeId, builderProgress.build());
     }
 }
